The reminder tests mostly exercise a single cooking session. Nothing checks that sync, cancel and reconcile leave other sessions' reminders and alarms alone. Nothing checks that a reminder newly listed in a sync gets armed, or that scheduling works again after clearAll. The report is only checked for its first entry. Alarm times are compared exactly in one test only.

Wanted: cases that pin down the boundaries between sessions and the exact alarm times that remain after each call, so that a change which wipes or re-times another session's reminder fails a test.

Today each test schedules a few reminders, and most call one of cancel, clearAll, sync, reconcile or report. Most then compare the sorted pending ids from pendingIds() and the armed alarm ids from alarmIds(). Only scheduleArmsFutureRemindersAndPostsOverdueOnes reads the alarms' trigger times. It does that with an inline loop over shadowOf(alarms()).getScheduledAlarms() and compares the result exactly against later and later + 1000. Every other test only checks which alarms exist. A sync that re-armed a kept reminder at the wrong time would still pass.

The bigger gap is isolation between sessions. syncDropsTheSessionsRemindersThatAreNotListed schedules two reminders, both owned by s1, and syncs s1. If sync cancelled every reminder not in its list, whatever the session, that test would still pass, because no other session exists in it.

The same holds for cancel. cancelRemovesOneAndABadIdChangesNothing uses only s1. reconcileDropsUnlistedSessions has one live session and one dead one, so a reconcile that kept only the first listed session would also pass. The sync call's notifications array holds full reminder objects, which suggests sync also schedules what it lists. Nothing checks that a reminder listed for the first time is stored and armed.

clearAll is checked only for leaving nothing behind. It is never checked that the plugin can schedule again afterwards. That matters because the plugin keeps some state across calls: the overdue reminder's "posted once" behaviour shows that.

The report test schedules one reminder and reads items at index 0. A report that listed the reminder twice would pass, and so would one that dropped every reminder after the first.

I start by pulling the trigger-time loop into a helper, alarmTriggers(), that returns the sorted trigger times, next to pendingIds(). The first test then compares its result against the same list it builds today, so that check is unchanged. Every new case can assert exact times with one line.

Two more small builders keep the option objects readable. syncOptions(sessionId, reminders...) puts the reminders into "notifications" and their ids into "ids". sessions(sessionIds...) builds the reconcile options. syncOptions reads each id back with getInt("id"). The cancel options built by ids() use the same key, so the reminder objects probably carry their id there as well. If they do not, the rewritten sync test fails at once rather than passing silently.

I considered leaving the hand-built option objects in place and copying them into each new test. Doing that three or four times would hide the one thing each test varies, which is which session is named and which reminders it lists. The helpers also keep "ids" in step with "notifications" automatically, so a test cannot give them mismatched contents by accident.

I rewrite the existing sync and reconcile calls to use these helpers. The sync test sends exactly what it sends today: session s1, reminder 11 in notifications and 11 in ids. The reconcile test still sends sessions ["s1"].

The new cases are these. cancelLeavesOtherSessionsReminders schedules 11 for s1 at later and 21 for s2 at later + 1000, then cancels 21. Pending must be [11] and the triggers must be [later].

clearAllLeavesNothing gains a tail. After the clear it schedules reminder 11 for s1 timer 1 again and expects pending [11] and triggers [later]. Reusing the same owner for id 11 keeps the case clear of the ownership-conflict rule, whether or not clearAll forgets owners.

syncLeavesOtherSessionsAlone schedules 11 and 12 for s1 and 21 for s2, then syncs s1 listing only 11. Today's code would probably give pending [11, 21] and triggers [later, later + 1000]. Those are the values the test asserts, so a sync that also dropped 21 would fail.

syncArmsNewlyListedReminders starts from 11 alone and syncs s1 listing 11 and 12, with 12 due at later + 1000. It expects pending [11, 12] and both trigger times. I deliberately avoid a sync with an empty list. The plugin may reject an empty batch as invalid, and I cannot tell from these lines which it does.

reconcileKeepsEveryListedSession schedules one reminder each for s1, s2 and s3, at later, later + 1000 and later + 2000. It lists s1 and s2 as live, so 31 should be the only one dropped: pending [11, 21], triggers [later, later + 1000]. For the same reason as with sync, I leave out an empty reconcile list.

On the report side, the existing test now also asserts that items has length 1, so a duplicated entry fails. A new reportListsEveryScheduledReminder schedules 11 for s1 and 21 for s2. It checks that every item reads "scheduled" and that the sorted ids are [11, 21]. It does not assume any ordering of items.

All reminders in the new cases are due at later or a few seconds after it. None is overdue, so the posted-once behaviour and immediate posting cannot blur what the assertions mean. The distinct offsets let the trigger lists show which reminder's alarm survived. No existing assertion is dropped or loosened, and the header comment stays accurate: every reminder is still either a minute ahead or already past.

@@ -56,16 +56,44 @@
     return new JSONObject().put("notifications", items);
   }
 
+  /**
+   * Reads the trigger times of every armed alarm and sorts them so that comparisons ignore order.
+   */
+  private List<Long> alarmTriggers() throws Exception {
+    List<Long> triggers = new ArrayList<>();
+    for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) triggers.add(alarm.getTriggerAtMs());
+    Collections.sort(triggers);
+    return triggers;
+  }
+
+  /**
+   * Builds sync options for one session: the reminders it still lists, and their ids in the same
+   * order.
+   */
+  private static JSONObject syncOptions(String sessionId, JSONObject... reminders) throws Exception {
+    JSONArray notifications = new JSONArray();
+    JSONArray listed = new JSONArray();
+    for (JSONObject reminder : reminders) {
+      notifications.put(reminder);
+      listed.put(reminder.getInt("id"));
+    }
+    return new JSONObject().put("sessionId", sessionId).put("notifications", notifications).put("ids", listed);
+  }
+
+  /**
+   * Builds reconcile options that list the given session ids as live.
+   */
+  private static JSONObject sessions(String... sessionIds) throws Exception {
+    JSONArray live = new JSONArray();
+    for (String sessionId : sessionIds) live.put(sessionId);
+    return new JSONObject().put("sessions", live);
+  }
+
   @Test
   public void scheduleArmsFutureRemindersAndPostsOverdueOnes() throws Exception {
     // Two future reminders give two alarms at exactly their dueAt times, and both show as pending.
     assertTrue(schedule(reminder(11, "s1", 1, later), reminder(12, "s1", 2, later + 1000)).getBoolean("success"));
-    List<Long> triggers = new ArrayList<>();
-    for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-      triggers.add(alarm.getTriggerAtMs());
-    }
-    Collections.sort(triggers);
-    assertEquals(Arrays.asList(later, later + 1000), triggers);
+    assertEquals(Arrays.asList(later, later + 1000), alarmTriggers());
     assertEquals(Arrays.asList(11, 12), pendingIds());
 
     // Due one second ago, so schedule posts it at once instead of arming an alarm, and it does not
@@ -129,6 +157,15 @@
   }
 
   @Test
+  public void cancelLeavesOtherSessionsReminders() throws Exception {
+    schedule(reminder(11, "s1", 1, later), reminder(21, "s2", 1, later + 1000));
+    // Cancelling s2's reminder touches neither s1's stored reminder nor the time of its alarm.
+    assertTrue(call("CookingChannels", "cancel", ids(21)).getBoolean("success"));
+    assertEquals(Arrays.asList(11), pendingIds());
+    assertEquals(Arrays.asList(later), alarmTriggers());
+  }
+
+  @Test
   public void clearAllLeavesNothing() throws Exception {
     // Reminder 13 is overdue and is posted at once, so clearAll must remove the shown notification
     // as well as the stored and armed reminder.
@@ -137,27 +174,57 @@
     assertEquals(Collections.emptyList(), pendingIds());
     assertEquals(Collections.emptyList(), alarmIds());
     assertEquals(0, shadowOf(notifications()).size());
+
+    // The same reminder can be scheduled again afterwards and is armed at its own dueAt.
+    assertTrue(schedule(reminder(11, "s1", 1, later)).getBoolean("success"));
+    assertEquals(Arrays.asList(11), pendingIds());
+    assertEquals(Arrays.asList(later), alarmTriggers());
   }
 
   @Test
   public void syncDropsTheSessionsRemindersThatAreNotListed() throws Exception {
     schedule(reminder(11, "s1", 1, later), reminder(12, "s1", 2, later));
     // Session s1 now lists only reminder 11, so reminder 12, which s1 owned, is cancelled.
-    JSONObject options = new JSONObject().put("sessionId", "s1")
-      .put("notifications", new JSONArray().put(reminder(11, "s1", 1, later)))
-      .put("ids", new JSONArray().put(11));
+    assertTrue(call("CookingChannels", "sync", syncOptions("s1", reminder(11, "s1", 1, later))).getBoolean("success"));
+    assertEquals(Arrays.asList(11), pendingIds());
+    assertEquals(Arrays.asList(11), alarmIds());
+  }
+
+  @Test
+  public void syncLeavesOtherSessionsAlone() throws Exception {
+    schedule(reminder(11, "s1", 1, later), reminder(12, "s1", 2, later), reminder(21, "s2", 1, later + 1000));
+    // Only s1 is synced, so its unlisted reminder 12 goes while s2's reminder 21 and its alarm stay.
+    assertTrue(call("CookingChannels", "sync", syncOptions("s1", reminder(11, "s1", 1, later))).getBoolean("success"));
+    assertEquals(Arrays.asList(11, 21), pendingIds());
+    assertEquals(Arrays.asList(later, later + 1000), alarmTriggers());
+  }
+
+  @Test
+  public void syncArmsNewlyListedReminders() throws Exception {
+    schedule(reminder(11, "s1", 1, later));
+    // s1 now lists reminder 12 as well, so it is stored and armed at its dueAt alongside 11.
+    JSONObject options = syncOptions("s1", reminder(11, "s1", 1, later), reminder(12, "s1", 2, later + 1000));
     assertTrue(call("CookingChannels", "sync", options).getBoolean("success"));
-    assertEquals(Arrays.asList(11), pendingIds());
-    assertEquals(Arrays.asList(11), alarmIds());
+    assertEquals(Arrays.asList(11, 12), pendingIds());
+    assertEquals(Arrays.asList(later, later + 1000), alarmTriggers());
   }
 
   @Test
   public void reconcileDropsUnlistedSessions() throws Exception {
     schedule(reminder(11, "s1", 1, later), reminder(21, "s2", 1, later));
     // Only s1 is listed as live, so s2 and its reminder 21 are dropped.
-    assertTrue(call("CookingChannels", "reconcile", new JSONObject().put("sessions", new JSONArray().put("s1"))).getBoolean("success"));
+    assertTrue(call("CookingChannels", "reconcile", sessions("s1")).getBoolean("success"));
     assertEquals(Arrays.asList(11), pendingIds());
     assertEquals(Arrays.asList(11), alarmIds());
+  }
+
+  @Test
+  public void reconcileKeepsEveryListedSession() throws Exception {
+    schedule(reminder(11, "s1", 1, later), reminder(21, "s2", 1, later + 1000), reminder(31, "s3", 1, later + 2000));
+    // s1 and s2 are both live, so only s3's reminder 31 and its alarm are dropped.
+    assertTrue(call("CookingChannels", "reconcile", sessions("s1", "s2")).getBoolean("success"));
+    assertEquals(Arrays.asList(11, 21), pendingIds());
+    assertEquals(Arrays.asList(later, later + 1000), alarmTriggers());
   }
 
   @Test
@@ -165,8 +232,10 @@
     schedule(reminder(11, "s1", 1, later));
     JSONObject report = call("CookingChannels", "report", new JSONObject()).getJSONObject("data");
     // format names the report's layout; the current timers list holds reminder 11 as scheduled,
-    // and the first channel entry reports the cooking channel's sound, vibration and importance.
+    // and only once, and the first channel entry reports the cooking channel's sound, vibration and
+    // importance.
     assertEquals("qinghe-reminder-evidence-v1", report.getString("format"));
+    assertEquals(1, report.getJSONObject("current").getJSONObject("timers").getJSONArray("items").length());
     JSONObject timer = report.getJSONObject("current").getJSONObject("timers").getJSONArray("items").getJSONObject(0);
     assertEquals(11, timer.getInt("id"));
     assertEquals("scheduled", timer.getString("status"));
@@ -175,4 +244,19 @@
     assertTrue(channel.getBoolean("sound") && channel.getBoolean("vibration"));
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getInt("importance"));
   }
+
+  @Test
+  public void reportListsEveryScheduledReminder() throws Exception {
+    schedule(reminder(11, "s1", 1, later), reminder(21, "s2", 1, later + 1000));
+    JSONArray items = call("CookingChannels", "report", new JSONObject()).getJSONObject("data")
+      .getJSONObject("current").getJSONObject("timers").getJSONArray("items");
+    // Both sessions' reminders are listed, each once and each as scheduled, in whatever order.
+    List<Integer> listed = new ArrayList<>();
+    for (int index = 0; index < items.length(); index++) {
+      assertEquals("scheduled", items.getJSONObject(index).getString("status"));
+      listed.add(items.getJSONObject(index).getInt("id"));
+    }
+    Collections.sort(listed);
+    assertEquals(Arrays.asList(11, 21), listed);
+  }
 }
